The rates card chooses its count line by login state, but only at the moment its data is bound. Someone who opens the page logged out, logs in and comes back sees the group tip meant for members next to a count line still worded for guests. After logging out, the member wording and any open tip stay on screen. The card should match the current login state whenever the user returns to it, including from a screen that only partly covers the page, and guests should never be left with the tip. The link text, the rate list and the rules for recording the tip should stay as they are.

The count line has two wordings for a positive rateCount, and the choice between them hangs on UserSession.isLoggedIn(). That question is asked once, inside bindData, and the answer is baked into the text. Nothing else in the present lines sets that text again, so it stays as it was until the item is bound another time.

The tip is treated differently. onWindowVisibilityChanged asks about the login state afresh each time the window becomes visible, and it turns the tip on for a logged-in user while ClickTracker allows it. So one half of the card follows the session and the other half follows the last bind, and the two can contradict each other on the same screen.

Take a product with a rateCount of 12, bound while the user is logged out. The count line is built from topick_group_detail_rate_count_tips with 12. The user logs in on another screen and returns. Under the present lines the window callback makes tipView visible and calls markGroupTipShown, yet the count line still carries the guest wording. Under the new lines the remembered state is false, the current one is true, and the line is redrawn from topick_group_detail_rate_count_is_login_tips with 12 before the tip is dealt with.

The opposite direction is just as real. Bind the same product while logged in, with the tip on, then log out and come back. Today both conditions in the window callback have to hold before anything happens, and there is no branch for the case where they fail, so the member wording and the tip both remain. With the change, the callback redraws the guest wording and sets the tip to GONE.

The simplest remedy would be to call bindData again whenever the window becomes visible. I don't want that, because bindData also reassigns the rates and notifies the adapter, which makes the horizontal list rebind its items every time the user comes back, for data that has not changed. The login state has no bearing on the list in these lines, so the redraw should not touch it.

That is why I split the drawing by what it depends on. The present if/else on rateCount sets the count text and the link text together, although only the first cares about the session. I pull the count text into drawLoginDependentParts, which also settles the tip, and the link text into drawLinkText. bindData calls both, while a login change calls only the first.

To know whether a redraw is needed I keep a boolean, shownLoggedIn, holding the state the card was last drawn for. refreshForLoginChange compares it with the live answer and returns early if they agree. The flag is meaningless until something has been bound, since its default of false would look like a logged-out drawing, so the method also returns while rateData is null. That check is necessary in its own right, because the window callback can arrive before any data does and the drawing reads rateData.rateCount.

Window visibility alone does not cover every way of logging in. If the login screen is translucent or a dialog, the window underneath stays visible and that callback never fires, but the window does lose and regain focus. I therefore override onWindowFocusChanged as well and run the same comparison when focus returns. On an ordinary return both callbacks may run, and the second one finds the states equal and does nothing, so the overlap costs only a boolean check.

The tip needs care because its rule is not a plain on or off. A guest must not have it, so updateGroupTip sets it to GONE when nobody is logged in. When a user is logged in and the tracker allows it, the tip goes on. When a user is logged in but the tracker says no, I leave the view alone. Hiding it there would be wrong: once the tip has been recorded as shown, the tracker probably answers no, and a rebind of the card would then snatch away a tip the user is still reading. The present code leaves it standing in that case and I keep that.

Recording also stays where it is. Today bindData turns the tip on without recording it, and only onWindowVisibilityChanged calls markGroupTipShown. I let updateGroupTip return whether it turned the tip on, and the visibility callback is the only caller that acts on the answer. A tip that appears because focus came back after a login is thus unrecorded, exactly like one that appears on a bind, and the next time the window becomes visible it is shown and recorded if the tracker still permits. updateGroupTip asks UserSession directly instead of reading shownLoggedIn, so a card without data treats a logged-in user as it does now.

A rateCount of 0 is worth tracing too. The count line shows topick_group_detail_no_rate_tips and the link shows topick_group_detail_rate_btn, both before and after. If the login state changes, drawLoginDependentParts runs and sets the same no-rate text again, which is invisible to the user, and the tip still follows the session. I see no point in a special case to skip that.

The link text comes out the same in every case. With a positive count and an allRateText, it is the formatted string coloured with 0xFF05AAA7. With an empty allRateText, or with no rates, it is the plain button text. The one difference is internal: the coloured text is built only when it is going to be used, whereas now it is built for every positive count and then discarded if allRateText is empty.

Cards that sit inside a recycling list should benefit as well. A view that is detached while the user logs in misses the callbacks, but Android reports the window visibility to a view when it is attached again, so the comparison runs then. Changing a text at that point should be safe, since the present callback already changes the visibility of a child at the same moment and so can request a layout there.

A test should bind a rateCount of 12 while logged out, switch the session to logged in, deliver a visible window, and expect the member wording, a visible tip and one recorded showing. The reverse should give the guest wording and a tip that is GONE. A third case should deliver only a focus gain after the login and expect the new wording with nothing recorded. The last should deliver both callbacks with no login change and confirm that the adapter is not notified, and that a callback before any bind leaves the count line alone.

@@ -5,7 +5,9 @@
  * lookups below find their views. The base setData stores the item and calls bindData, which casts
  * it to the rates data, fills both texts and shows or hides the list. Clicks on the count, the
  * link or a rate item open a URL or the rate list, then hide the tip; the tip is shown again when
- * the window becomes visible for a logged-in user while the tracker allows it.
+ * the window becomes visible for a logged-in user while the tracker allows it. The count text and
+ * the tip depend on the login state, so they are also redrawn when the user comes back to the
+ * window with a login state other than the one they were last drawn for.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -33,6 +35,13 @@
 public class ItemToppickRatesView extends ToppickProductItemBaseView implements View.OnClickListener {
 
     private ItemToppickRatesData rateData;
+
+    /**
+     * The login state the count text was last drawn for. It has a meaning only once rateData is
+     * set.
+     */
+    private boolean shownLoggedIn;
+
     /**
      * Field initializers run after the super constructor returns, and by then the rates layout is
      * already inflated into this view, so these lookups succeed.
@@ -86,27 +95,8 @@
         rateData = (ItemToppickRatesData)data;
 
         if (rateData != null) {
-            // A zero or negative count shows the fixed no-rate text and the plain rate button text
-            // instead of a number.
-            if (rateData.rateCount <= 0) {
-                countView.setText(R.string.topick_group_detail_no_rate_tips);
-                linkView.setText(R.string.topick_group_detail_rate_btn);
-            } else {
-                String pattentStr;
-                if (UserSession.isLoggedIn()) { // 已经登录了
-                    pattentStr = ResourceStrings.getString(R.string.topick_group_detail_rate_count_is_login_tips, rateData.rateCount);
-                } else {
-                    pattentStr = ResourceStrings.getString(R.string.topick_group_detail_rate_count_tips, rateData.rateCount);
-                }
-                countView.setText(pattentStr);
-
-                // The formatted, coloured all-rates text is built every time, but it is used only
-                // when allRateText is non-empty; otherwise the plain button text is shown.
-                String andAllRate = ResourceStrings.getString(R.string.topick_group_detail_rate_all_tips, rateData.allRateText);
-                CharSequence spannable =  new SpannableBuilder(andAllRate, 2).setColor(0xFF05AAA7).build();
-
-                linkView.setText(TextUtils.isEmpty(rateData.allRateText) ? ResourceStrings.getString(R.string.topick_group_detail_rate_btn) : spannable);
-            }
+            drawLoginDependentParts();
+            drawLinkText();
 
             // A null or empty list hides the horizontal list entirely, so no blank row is left.
             boolean emptyRates = rateData.rateList == null || rateData.rateList.isEmpty();
@@ -119,14 +109,73 @@
 
                 adapter.notifyDataSetChanged();
             }
-
-            // bindData only turns the tip on and never records it as shown; that happens in
-            // onWindowVisibilityChanged.
-            if (ClickTracker.shouldShowGroupTip() && UserSession.isLoggedIn()) {
-                tipView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Draws the count text and the tip for the current login state and remembers that state.
+     * Needs rateData to be set. The tip is never recorded as shown here; that happens in
+     * onWindowVisibilityChanged.
+     */
+    private void drawLoginDependentParts() {
+        shownLoggedIn = UserSession.isLoggedIn();
+
+        // A zero or negative count shows the fixed no-rate text instead of a number.
+        if (rateData.rateCount <= 0) {
+            countView.setText(R.string.topick_group_detail_no_rate_tips);
+        } else if (shownLoggedIn) {
+            countView.setText(ResourceStrings.getString(R.string.topick_group_detail_rate_count_is_login_tips, rateData.rateCount));
+        } else {
+            countView.setText(ResourceStrings.getString(R.string.topick_group_detail_rate_count_tips, rateData.rateCount));
+        }
+
+        updateGroupTip();
+    }
+
+    /**
+     * Draws the link text, which does not depend on the login state.
+     */
+    private void drawLinkText() {
+        // Without rates or without an all-rates text the plain button text is shown.
+        if (rateData.rateCount <= 0 || TextUtils.isEmpty(rateData.allRateText)) {
+            linkView.setText(R.string.topick_group_detail_rate_btn);
+            return;
+        }
+
+        String andAllRate = ResourceStrings.getString(R.string.topick_group_detail_rate_all_tips, rateData.allRateText);
+        CharSequence spannable = new SpannableBuilder(andAllRate, 2).setColor(0xFF05AAA7).build();
+        linkView.setText(spannable);
+    }
+
+    /**
+     * Hides the tip from guests and turns it on for a logged-in user while the tracker allows it.
+     * For a logged-in user the tracker refuses, the tip is left as it is, so that one already on
+     * screen does not vanish on a rebind.
+     *
+     * @return whether the tip was turned on
+     */
+    private boolean updateGroupTip() {
+        if (!UserSession.isLoggedIn()) {
+            tipView.setVisibility(View.GONE);
+            return false;
+        }
+        if (!ClickTracker.shouldShowGroupTip()) {
+            return false;
+        }
+        tipView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Redraws the login-dependent parts if the user has logged in or out since they were drawn.
+     * The rate list is left alone, so it is not rebound on every return to the page.
+     */
+    private void refreshForLoginChange() {
+        if (rateData == null || shownLoggedIn == UserSession.isLoggedIn()) {
+            return;
+        }
+        drawLoginDependentParts();
     }
 
     @Override
@@ -163,12 +212,28 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Each time the window becomes visible while both conditions hold, the tip is shown and
-        // recorded through ClickTracker.
-        if (visibility == View.VISIBLE && ClickTracker.shouldShowGroupTip() && UserSession.isLoggedIn()) {
-            tipView.setVisibility(VISIBLE);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+
+        refreshForLoginChange();
+
+        // Each time the window becomes visible and the tip is turned on, it is recorded through
+        // ClickTracker.
+        if (updateGroupTip()) {
             ClickTracker.markGroupTipShown();
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A dialog or translucent login screen leaves this window visible, so only the returning
+        // focus tells that the login state may have changed.
+        if (hasWindowFocus) {
+            refreshForLoginChange();
+        }
+    }
+
 }
